The FAB card info screen reads the card number, the ID-expired state, the red point and the KYC type only once, when the screen is first built. If the user opens the ID or management page from here, renews or re-verifies, and then presses back, the screen still shows the old number, the stale "ID expired" label and the red point, and possibly the wrong KYC icon. That stays until the activity is destroyed and opened again. The screen should show the current values every time the user returns to it, while the static texts and click behaviour stay as they are.

Right now `initView` does two kinds of work. It binds views and sets texts that never change: the localized titles, the prepaid intro, the description, the expired-label text and the underlined agreement link. It also reads three values from `FABManager`'s static fields: `CARDNUM` goes into `tv_fab_num` through `NumberFormatUtil.divideString(..., 4)`, `showRedPoint` drives the visibility of both `tv_fab_red_point` and `tv_fab_card_kyc_state`, and `svaType` picks the drawable for `iv_fab_card_kyc_type`. The header comment admits the limitation: changes other screens make later show up only when this activity is created again.

The inline comment on `CARDNUM` says it starts empty and is set by another screen after a renewal. So the card number is expected to change while the user is somewhere else in the flow. This screen's own rows open `BalanceManagementActivity` for ID verification and management, which are the places where an expired ID would probably be fixed. After such a fix the user usually comes back here with the back button. That resumes the existing instance and does not create a new one, so `initView` does not run again and the screen keeps showing what it read the first time.

Take a concrete case. The user arrives with `showRedPoint` true, `svaType` "Passport" and `CARDNUM` empty. The screen shows the red point, the "ID expired" label, the passport icon and whatever `divideString` makes of an empty string. The user taps the ID row, completes an EID verification, and the other screens probably set `svaType` to "Eid", `showRedPoint` to false and `CARDNUM` to a sixteen-digit number. After pressing back, today's screen still shows the red point, the expired label, the passport icon and the empty number. With the change, the resumed screen shows no red point, no expired label, the EID icon, and the number grouped by `divideString` with 4.

The click path already reads live state. `goToBalanceManagementActivity` computes `isEID` from `FABManager.svaType` at the moment of the tap, not from a value cached in `initView`. So the extra passed to the next page is already current. Only the displayed values are stale, and the fix belongs in how the display is filled, not in `onClick`.

I will split `initView` along that line. Everything static stays in `initView`: view binding, click listeners, the underline flag and all the `StringResource` texts. The four dynamic reads move into one private method that applies `CARDNUM`, `showRedPoint` and `svaType` to the views. I call that method from an `onResume` override. On the first launch `onResume` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`, so the views are bound by the time the method runs. The screen is filled on first display just as before, and again every time it comes back to the foreground.

I considered calling the new method from both `initView` and `onResume`. That would fill the views twice on the first launch for no benefit, so calling it only from `onResume` is cleaner. I also considered `onRestart`. It fires only when coming back from a stopped state, so first display would still need a separate call, and it would miss a return from a translucent or dialog-style page that only pauses this one. `onResume` covers every way back, and the work is cheap: three `setVisibility` or `setImageResource` calls and one `setText`.

Another option is a listener or broadcast from `FABManager`, so other screens push changes here. That means touching code outside this class and adding registration and unregistration. Reading plain static fields again on resume matches how the class already works.

`initData` is empty and stays empty. It is part of the `BaseActivity` contract and may run at a different point in the lifecycle, so I will not hide the refresh there. The override I add is `protected void onResume()` and calls `super.onResume()` first. It uses the same visibility as the framework method, which `BaseActivity` probably does not widen or make final. That still needs a quick check when building.

Moving the code lets me drop an obvious duplicate. `tv_fab_red_point.setVisibility(...)` appears twice with the same expression, once before and once after the icon branch. The second call has no effect, so the refresh method sets it once. The order stays as it was: number, red point and expired label together, then the icon. The existing comments go with the code. I adjust the `CARDNUM` comment to say that a renewal now appears on return. The comments about the expired label following `showRedPoint`, and about case-insensitive matching with resource id 0 for null or unknown types, stay word for word because that logic does not change.

The class header comment becomes false after this change. It says all values are read once in `initView` and that later changes appear only on re-creation. I will rewrite it to say that the labels are set once in `initView`, while the number, expired state, red point and KYC icon are read again in `onResume`. The sentence about both rows opening `BalanceManagementActivity` with an `isEID` flag stays.

Edge cases are the same as before because the expressions do not change. A null `svaType` still fails both `equalsIgnoreCase` checks and clears the image with resource id 0. A `svaType` of "eid" still shows the EID icon. An empty `CARDNUM` still goes through `divideString` exactly as today. The one new behaviour is repetition: if a field flips back and forth while the user moves between screens, each return shows the value at that moment. Nothing a caller passes in changes. The activity takes no extras, and the extra it sends to `BalanceManagementActivity` is untouched.

A test should use a Robolectric-style activity controller. Set `FABManager.showRedPoint` to true and `svaType` to "Passport", create and resume the activity, and assert that both the red point and the expired label are visible. Then pause it, set `showRedPoint` to false, `svaType` to "Eid" and `CARDNUM` to a digit string, resume, and assert that both views are `GONE`, the icon is the EID drawable, and the number text equals `NumberFormatUtil.divideString` of the new value with 4. A second case should resume with `svaType` null and confirm the image is cleared, so the refresh path keeps the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Info screen for the FAB card. It shows the card number, a description, an ID-expired label, a
  * red point and a KYC type icon, with rows for ID verification, management and quota and an
- * underlined agreement link. All values are read once in initView from FABManager's static fields,
- * so changes that other screens make later appear only when this activity is created again. The ID
+ * underlined agreement link. The static labels are set once in initView, while the card number, the
+ * expired state, the red point and the KYC icon are read from FABManager's static fields in
+ * onResume, so changes that other screens make show up whenever the user returns here. The ID
  * and management rows both open BalanceManagementActivity with an isEID flag derived from svaType.
  */
 package com.evdatro.android.payment.wallet.view.fab;
@@ -63,29 +64,20 @@
         tv_management_title.setText(StringResource.getStringByKey("wallet_fab_des_management", R.string.wallet_fab_des_management));
         tv_quota_title.setText(StringResource.getStringByKey("wallet_fab_des_quota", R.string.wallet_fab_des_quota));
         tv_fab_agreement_entrance.setText(StringResource.getStringByKey("text_dialog_agreement", R.string.text_dialog_agreement));
-        // CARDNUM starts as an empty string and is set by FABManageActivity after a renewal;
-        // divideString gets 4 as its grouping argument.
-        tv_fab_num.setText(NumberFormatUtil.divideString(FABManager.CARDNUM,4));
-        tv_fab_red_point.setVisibility(FABManager.showRedPoint?View.VISIBLE:View.GONE);
-        // The expired label follows the same showRedPoint flag as the red point, so the two are
-        // shown or hidden together.
-        tv_fab_card_kyc_state.setVisibility(FABManager.showRedPoint?View.VISIBLE:View.GONE);
-        // svaType is matched ignoring case: "Eid" or "eid" gives the EID icon, "Passport" the
-        // passport icon, and null or any other value clears the image with resource id 0.
-        if("Eid".equalsIgnoreCase(FABManager.svaType)){
-            iv_fab_card_kyc_type.setImageResource(R.drawable.wallet_fab_icon_eid_valid);
-        }else if("Passport".equalsIgnoreCase(FABManager.svaType)){
-            iv_fab_card_kyc_type.setImageResource(R.drawable.wallet_fab_icon_pp_valid);
-        }else{
-            iv_fab_card_kyc_type.setImageResource(0);
-        }
-        tv_fab_red_point.setVisibility(FABManager.showRedPoint?View.VISIBLE:View.GONE);
-
+        // The card number, expired state, red point and KYC icon are filled in onResume.
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first display and again whenever the user comes back, so values
+        // changed by other screens (renewal, ID verification) are shown without re-creating.
+        refreshCardInfo();
     }
 
 
@@ -111,6 +103,25 @@
 
     }
 
+    private void refreshCardInfo() {
+        // CARDNUM starts as an empty string and is set by FABManageActivity after a renewal, which
+        // is picked up here on return; divideString gets 4 as its grouping argument.
+        tv_fab_num.setText(NumberFormatUtil.divideString(FABManager.CARDNUM,4));
+        tv_fab_red_point.setVisibility(FABManager.showRedPoint?View.VISIBLE:View.GONE);
+        // The expired label follows the same showRedPoint flag as the red point, so the two are
+        // shown or hidden together.
+        tv_fab_card_kyc_state.setVisibility(FABManager.showRedPoint?View.VISIBLE:View.GONE);
+        // svaType is matched ignoring case: "Eid" or "eid" gives the EID icon, "Passport" the
+        // passport icon, and null or any other value clears the image with resource id 0.
+        if("Eid".equalsIgnoreCase(FABManager.svaType)){
+            iv_fab_card_kyc_type.setImageResource(R.drawable.wallet_fab_icon_eid_valid);
+        }else if("Passport".equalsIgnoreCase(FABManager.svaType)){
+            iv_fab_card_kyc_type.setImageResource(R.drawable.wallet_fab_icon_pp_valid);
+        }else{
+            iv_fab_card_kyc_type.setImageResource(0);
+        }
+    }
+
     private void gotoAgreementPage() {
         //TODO goto fab agreement page
     }
